When a friend fetch succeeds and the data is already stored, an exception thrown by the caller's own success handler is treated as a failed fetch, so the caller hears success and then failure for one reply. A failure handler that throws on an empty reply is likewise called twice. Each reply should produce exactly one report. An exception from the success handler should still be logged and contained, but never reported as a failed fetch. A reply that cannot be parsed should also be rejected before any database transaction starts, so bad data never costs a write and a rollback.

The root of the trouble is that one outer try in onSuccess covers three different jobs: reading the JSON, storing the result, and telling the caller. Its catch clause answers any exception with onFailure(null). That is right for the first two jobs and wrong for the third, because by the time callback.onSuccess runs, the inner finally has already called endTransaction2 and the work is marked successful. An exception from the caller's handler says nothing about the fetch, yet it is reported as if the fetch had gone wrong.

Take a reply with both "fri" and "usr" present and well formed, and a caller whose success handler throws an IllegalStateException, perhaps because a screen has gone away. Under the present lines both rows are saved, onSuccess is called with the pair, the exception lands in the catch, it is logged, and onFailure(null) follows. The caller may then show an error or undo its state for data that is sitting in the database. With the new lines the same reply gives one onSuccess call and one log entry, and nothing else.

The empty reply has a smaller form of the same fault. For an object with neither key, found stays false and onFailure(null) is called from inside the outer try. If that handler throws, the catch calls it a second time. Once the final report sits after the try, it is called once, and whatever it throws leaves onSuccess directly. Today an exception from the call in the catch leaves the same way, so I accept that and do not wrap failure handlers.

For the success handler I have two choices: let its exception escape from onSuccess, or log it and stop there. Letting it escape is tempting because the bug would be louder. But today such an exception is logged and contained, and I would be handing it to the HTTP client, which may well route it to onException and so to onFailure, bringing the double report back by another path. Containing it keeps the single-report promise without depending on the client. That is the job of a small private method, reportSuccess, which has its own try and never calls onFailure.

The second weakness is where parsing happens. beginTransaction2 runs before the response is even cast to JSONObject, and each half is saved as soon as it is built. Consider a good "fri" next to a "usr" whose "loc" is the text "abc". Today the transaction opens, the friend is saved, getInteger throws on the text, and the finally has to discard the friend row. The outcome is correct, but only after a pointless write. With both objects built first, the same reply throws before beginTransaction2 is reached; the caller still gets a single onFailure(null) and the database is left alone.

Storing stays in one transaction with the friend first and the profile second, each guarded by a null check on the object just built. The rollback behaviour matters as much as before: if saving the profile throws, markTransactionSuccessful is skipped and endTransaction2 discards the friend. The comment above that call still describes this correctly, so it stays as it is. I also call beginTransaction2 just before the inner try instead of as its first statement. If opening the transaction fails, the finally then no longer tries to end one that never started, which could replace the real cause with a misleading second exception in the log.

The found flag loses its purpose. It is set exactly when one of the two JSON objects is present, and in each of those branches the matching object is constructed, so asking whether retFri or retUser is non-null gives the same answer. For that, both variables have to be declared ahead of the outer try, since the decision is now made after it. The catch needs a return, otherwise a failed store with both objects built would go on to report success as well.

What callers receive is otherwise the same. A reply with only "usr" still yields a pair whose first half is null, and a reply with only "fri" a pair whose second half is null. A reply with neither still opens a transaction that writes nothing and ends in onFailure(null); I leave that alone because skipping it would add a condition for little gain. The repository's fetch passes the requesting account's id and its callback to the constructor, and that signature does not move. A null callback remains allowed on every path, including inside reportSuccess.

The class description needs a sentence too, since it lists what ends in onFailure(null) and a reader should learn there that an exception from the caller's own success handler does not. I also put the single-report rule on the callback field, where anyone adding another path will probably look first.

Tests should use a recording callback and count calls. A throwing success handler must see one onSuccess and no onFailure, with the rows still stored. A throwing failure handler on an empty reply must be called once. A malformed "usr" beside a valid "fri" must give one onFailure and leave no friend row behind, and a profile-only reply must still succeed with a null first half. A profile save that throws must still roll the friend back, because that is the one case where the transaction really earns its place.

@@ -2,7 +2,8 @@
  * Handles the reply to a friend fetch. If the requesting account is still signed in, it stores the
  * friend relation and the user profile from the JSON inside one database transaction, then reports
  * both to the caller as a pair. Either half may be absent, and the pair then carries null for it.
- * HTTP errors, transport exceptions and parse or storage failures all end in onFailure(null).
+ * HTTP errors, transport exceptions and parse or storage failures all end in onFailure(null). An
+ * exception thrown by the caller's own success handler does not; it is only logged.
  */
 package com.zalmevia.im.io.contacts;
 
@@ -23,6 +24,7 @@
      * here.
      */
     final String userId;
+    /** Gets exactly one report per reply; may be null. */
     final Callback callback;
 
     FriFetchCallback(ContactsRepository owner, String userId, Callback callback) {
@@ -45,28 +47,24 @@
             if (callback != null)
                 callback.onFailure(null);
         } else {
+            Friend retFri = null;
+            UserInfo retUser = null;
             try {
-                Friend retFri = null;
-                // Set when either "fri" or "usr" is present, so a reply with only a profile still
-                // counts as success. For example, no "fri" with a "usr" yields Pair(null, user). A
-                // reply with neither gives onFailure.
-                boolean found = false;
-                UserInfo retUser = null;
+                // Both halves are parsed before the transaction opens, so a malformed reply never
+                // touches the database.
+                JSONObject json = (JSONObject)response;
+                JSONObject retFriJson = json.getJSONObject("fri");
+                if (retFriJson != null)
+                    retFri = new Friend(retFriJson.getString("usrId1"), retFriJson.getString("name"), retFriJson.getBoolean("del"));
+                JSONObject retUserJson = json.getJSONObject("usr");
+                if (retUserJson != null)
+                    retUser = new UserInfo(retUserJson.getString("id"), retUserJson.getString("img"), retUserJson.getString("name"), retUserJson.getBoolean("active"), retUserJson.getInteger("loc"), retUserJson.getBoolean("male"));
+                ContactsRepository.beginTransaction2();
                 try {
-                    ContactsRepository.beginTransaction2();
-                    JSONObject json = (JSONObject)response;
-                    JSONObject retFriJson = json.getJSONObject("fri");
-                    if (retFriJson != null) {
-                        found = true;
-                        retFri = new Friend(retFriJson.getString("usrId1"), retFriJson.getString("name"), retFriJson.getBoolean("del"));
+                    if (retFri != null)
                         ContactsRepository.saveFri(retFri);
-                    }
-                    JSONObject retUserJson = json.getJSONObject("usr");
-                    if (retUserJson != null) {
-                        found = true;
-                        retUser = new UserInfo(retUserJson.getString("id"), retUserJson.getString("img"), retUserJson.getString("name"), retUserJson.getBoolean("active"), retUserJson.getInteger("loc"), retUserJson.getBoolean("male"));
+                    if (retUser != null)
                         ContactsRepository.saveUsr(retUser);
-                    }
                     // Reached only when both optional saves completed. If either throws,
                     // endTransaction2 in the finally discards the friend row along with any
                     // profile already written.
@@ -74,16 +72,18 @@
                 } finally {
                     ContactsRepository.endTransaction2();
                 }
-                if (callback != null)
-                    if (found)
-                        callback.onSuccess(new Pair<>(retFri, retUser));
-                    else
-                        callback.onFailure(null);
             } catch (Exception e) {
                 Log.e(ContactsRepository.class.getName(), e.getMessage(), e);
                 if (callback != null)
                     callback.onFailure(null);
+                return;
             }
+            // One half is enough for success. For example, no "fri" with a "usr" yields
+            // Pair(null, user). A reply with neither gives onFailure.
+            if (retFri != null || retUser != null)
+                reportSuccess(retFri, retUser);
+            else if (callback != null)
+                callback.onFailure(null);
         }
     }
 
@@ -93,4 +93,18 @@
         if (callback != null)
             callback.onFailure(null);
     }
+
+    /**
+     * Hands the pair to the caller once it is stored. The fetch has succeeded by then, so an
+     * exception from the caller's own code is logged and not turned into onFailure.
+     */
+    private void reportSuccess(Friend fri, UserInfo usr) {
+        if (callback == null)
+            return;
+        try {
+            callback.onSuccess(new Pair<>(fri, usr));
+        } catch (Exception e) {
+            Log.e(ContactsRepository.class.getName(), e.getMessage(), e);
+        }
+    }
 }
